The overlay's log limit counts write calls, not lines. A single `println` uses up two entries, one for the text and one for the line break, so the default `logSize` of 20 shows only ten printed lines. A multi-line string counts as one entry, and a flush with nothing pending adds an empty one. Lowering `logSize` later never shrinks the log.

Make `textLog` hold one entry per line, line break included, and make `logSize` the number of lines kept, with a lower value applying immediately. Output that never breaks the line must not grow one entry without limit. The echo to the saved standard output stays as it is.

The trouble sits in `flush`. Every call decodes whatever is in `baos`, adds it to `textLog` as a new entry, echoes it, resets the buffer and then drops at most one old entry. The comment above the stream says that both `write` overrides call `flush`, so an entry is whatever one write happened to deliver. `logSize` therefore limits the number of writes, while someone who sets it surely thinks in lines of text.

The mismatch is largest for the most common call. For a subclass of `PrintStream`, `println(x)` is a `print` followed by a separate newline write. `println("one")` therefore leaves two entries, `"one"` and the line separator. With `logSize` at 20, the log is full after ten such calls. The opposite happens with `println("a\nb\nc")`: the three lines arrive in one write, so they share one entry and the separator takes a second. Depending on what is printed, the same limit can mean ten lines or many more.

Two smaller effects come from the same place. A `flush` with an empty buffer still adds `""`, which pushes out a real entry and draws nothing. That happens on an explicit `System.out.flush()`, and probably also on the single-array `write`, because the library passes that call on to the three-argument one and `flush` then runs twice. Also, the trim is an `if`. Once the log holds 20 entries and someone sets `logSize` to 5, each flush adds one and removes one, so the size stays at 20.

One option is to double `logSize` or to skip entries that contain only a separator. Doubling keeps the wrong unit, and multi-line strings would still count as one. Skipping separators would lose the line breaks, because the drawing loop simply passes each entry to `text` and relies on the breaks being in the entries. Another option is to hold text back until a newline arrives and only then log it. That would hide a prompt or a progress message printed with `print` until its line is finished, whereas today it shows up immediately.

So I prefer to let the last entry stay open. Incoming text is cut after each `'\n'`, and each piece either extends the last entry, if that one has no terminator yet, or starts a new one. The terminator stays inside the entry. The entries joined together are then the same text as before, and the loop in `afterDraw` needs no new logic, only a comment that says why it can draw them one after another. On a platform whose separator is `"\r\n"`, the cut still falls after the `'\n'`, so the pair stays together.

With this, `println("one")` first creates `"one"` and then turns it into `"one\n"`, which is one entry. Twenty such calls fill the log, and the twenty-first removes the oldest line. `println("a\nb\nc")` gives `"a\n"`, `"b\n"` and `"c"`, and the separator write completes the last one as `"c\n"`, so three lines count as three. `print("x")` followed by `print("y")` gives the single entry `"xy"`, where today there are two.

Extending an entry brings a risk that the present code does not have. A program that prints a dot per frame and never a newline would grow one string forever and copy it on every write. I therefore need a length after which an unfinished line carries on in a fresh entry. I choose 4096 characters, which is far beyond a readable overlay row. An entry can still exceed that by the size of the write that crosses it, but it takes nothing after that. Because the full entry has no `'\n'`, the next one continues the same row when drawn.

Trimming has to become a loop, since one write can now add several entries. A loop needs care at the bottom end. With a negative `logSize`, today's single `removeFirst` always has the entry just added to remove, whereas a bare loop would run into an empty deque and throw. Checking `isNotEmpty()` first keeps zero and negative limits harmless: the log just stays empty. I also want the `logSize` setter to trim, because otherwise a program that has gone quiet would keep showing the old number of lines until its next print.

In `flush` itself I return early when `baos` is empty, and otherwise decode once and use that string for both the log and the echo. The echo receives exactly the same text as now. An empty flush used to echo an empty string, so nothing is lost there. The cap on line length has to be declared above the `init` block, since the stream is installed there and can be written to from then on.

`PoseLimit01.kt` and `PoseLimit02.kt` both call `extend(RedirectOut())` with the defaults, so they keep compiling and get up to twenty lines of overlay for plain `println` output. Any code that reads `textLog` directly would see whole lines instead of fragments. The type and name of that property stay the same.

A test should install the extension, print, and compare `textLog`. It should cover 21 `println` calls leaving 20 entries that each end in the separator, a multi-line string, two `print` calls joined into one entry, and an explicit flush that adds nothing. It should also lower `logSize` without printing again, set it to zero and to a negative value, and print more than 4096 characters without a newline to see a second entry begin. The saved streams must be restored at the end of each case.

@@ -1,5 +1,5 @@
 /*
- * Captures everything printed to standard output and error and draws the most recent entries as
+ * Captures everything printed to standard output and error and draws the most recent lines as
  * text over each frame. The init block swaps in the replacement streams, and shutdown restores the
  * streams that were saved before the swap. Output is still echoed to the saved standard output.
  */
@@ -17,27 +17,44 @@
 
 class RedirectOut : Extension {
     override var enabled = true
+    /**
+     * The most recent output, oldest first. Each entry is one line including its line break. The
+     * last entry has no line break while its line is still being printed, and a very long line can
+     * continue in the next entry.
+     */
     val textLog = ArrayDeque<String>()
+
+    /**
+     * The number of lines kept in [textLog]. Lowering it drops the oldest lines immediately.
+     */
     var logSize = 20
+        set(value) {
+            field = value
+            trimLog()
+        }
 
     private val originalSystemOut = System.out
 
     private val originalSystemErr: PrintStream = System.err
 
+    // An unfinished line that has reached this length continues in a new entry, so output without
+    // any line break cannot grow a single entry forever.
+    private val maxLineLength = 4096
+
     init {
         val baos = ByteArrayOutputStream(1024 * 4)
-        // Autoflush is on, and both write overrides call flush. Each write therefore becomes its
-        // own log entry, so entries follow write calls rather than lines.
+        // Autoflush is on, and both write overrides call flush, so output is logged as soon as it
+        // is written. A println arrives as several writes, which appendToLog joins into one line.
         val printStream = object : PrintStream(baos, true) {
             override fun flush() {
-                textLog.addLast(String(baos.toByteArray()))
-                originalSystemOut.print(String(baos.toByteArray()))
+                // A flush with nothing pending must not use up a log entry.
+                if (baos.size() == 0) {
+                    return
+                }
+                val text = String(baos.toByteArray())
+                appendToLog(text)
+                originalSystemOut.print(text)
                 baos.reset()
-                // Only one entry is dropped per flush, which keeps the log at logSize entries once
-                // it is full.
-                if (textLog.size > logSize) {
-                    textLog.removeFirst()
-                }
             }
 
             override fun write(buf: ByteArray, off: Int, len: Int) {
@@ -52,6 +69,39 @@
         }
         System.setOut(printStream)
         System.setErr(printStream)
+    }
+
+    /**
+     * Adds printed text to the log, cut after each line break so that every line is one entry.
+     */
+    private fun appendToLog(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak + 1
+            appendPiece(text.substring(start, end))
+            start = end
+        }
+        trimLog()
+    }
+
+    /**
+     * Continues the last entry if its line is unfinished, and starts a new entry otherwise.
+     */
+    private fun appendPiece(piece: String) {
+        val last = textLog.lastOrNull()
+        if (last != null && !last.endsWith('\n') && last.length < maxLineLength) {
+            textLog[textLog.lastIndex] = last + piece
+        } else {
+            textLog.addLast(piece)
+        }
+    }
+
+    private fun trimLog() {
+        // The emptiness check matters when logSize is negative.
+        while (textLog.isNotEmpty() && textLog.size > logSize) {
+            textLog.removeFirst()
+        }
     }
 
     override fun setup(program: Program) {
@@ -74,6 +124,7 @@
         // The font is loaded again on every frame.
         drawer.fontMap = program.loadFont("data/fonts/default.otf", 16.0)
         drawer.writer {
+            // The entries contain their own line breaks, so they are drawn one after another.
             for (t in textLog) {
                 text(t)
             }
